The discovery-preferences tests prove that leaving the screen reports a change only after every filter has been altered on the same visit. If one filter were saved but never counted as a change, the others would hide it and the suite would still pass. The update event tells the rest of the app that the settings have moved, so a silent filter matters. We want each row (gender, distance, marital status, relationship, children and age range) shown to be saved and reported exactly once when it is the only thing changed. The upper age limit should be exercised too.

The existing test makes all its changes on one screen, waits until all eight `settingsDiscovery` fields match on the server, and then looks at the bus. It expects `events.size` to be 0 before `screen.onBackPressed()` and 1 after it. That is a good check that several changes are folded into a single report, but it says nothing about which change caused the report.

The weakness is in how those two facts combine. Suppose the screen saved a new distance but forgot to count it as a change. The gender change made earlier on the same visit would still count, so leaving would still post one event and `assertEquals(1, events.size)` would still hold. Only a screen on which no filter counted at all would fail, which makes the assertion much weaker than it looks.

What I need is the same before-and-after check made once per row, on a visit where nothing else changes. JUnit builds a new test instance for each test method, so the events list starts empty each time and the lazily built screen belongs to that test's user. One small test per row therefore gives the isolation I want, and a failure names the row at fault.

I consider looping over the rows inside a single test, but it does not fit. The screen is left at the end of each check, so a loop would have to build further activities and clear the event list between rounds. Splitting the existing test into pieces is no better, because it would lose the proof that many changes still give only one event. I keep that test with every assertion it has and put the isolated cases beside it.

The isolated cases share one shape, so I put it in `assertReportedAlone`. It signs up a male user, reads one field of his saved info, runs the change, and waits until that field has a different value on the server. It then expects no event, leaves the screen, and expects exactly one. Waiting for the save first keeps the order the present test uses, so the new cases do not also depend on what happens when someone leaves while a save is still running.

The list rows need care, because a pick that matches the current setting is not a change. I do not want to rest the tests on what a fresh user starts with, so `chooseAnother` works from the text the row shows. It picks item 0, and it picks item 1 only if the text is still the same. A row that starts on item 0 ends on item 1, and a row that starts on item 2 ends on item 0. In both cases the row ends somewhere other than where it began, and the helper asserts that the text has changed. Simply picking 0 and then 1 would not do: a row starting on item 1 would finish where it started, and whether that counts as a change is a separate question. The helper assumes that each list has at least two entries with different texts. That is almost certainly so, but it is worth checking for the relationship list.

For gender I use a male user because the screen starts him with only women shown. The second box in the dialog is women, and unticking it ticks men, as the present test asserts through `men.isChecked`. The field I watch is `settingsDiscoveryShowMen`, which goes from false to true. The women flag would be a poorer signal: if a fresh user's flag is unset on the server and reads as false, unticking women would leave it false and the wait would never end.

For age I choose the upper thumb rather than repeat the lower one. The present test presses at x = 0 and drags to the middle, so `settingsDiscoveryAgeMax` is only ever seen at 65, its maximum. A drag from `slider.width` to half the width should take the upper thumb, by the same nearest-thumb rule that the present comments describe. The test then expects thumb 1 to land in 30..50, thumb 0 to stay where it was, and the row to show both numbers.

That also covers a text the suite does not reach today. With the lower thumb at 40 and the upper at its maximum, the row reads "40 - 65+". With the upper thumb brought down to 41 and a lower thumb at 18, say, the new test expects "18 - 41" with no plus sign. I infer that format from the plus marking only the open-ended maximum, so it is the one expectation here that should be confirmed against the screen. I keep the window of 30 to 50 because the exact landing value depends on padding and range for this thumb as much as for the other.

To see the difference in the event checks, take the faulty screen from before, where distance is saved but not counted. Under the present lines the event count goes from 0 to 1 on leaving, because gender and the other rows were changed too, and the test passes. In `aDistanceChangeAloneIsReported` the distance field changes on the server, the count is 0 before leaving, and it is still 0 afterwards, so `assertEquals(1, events.size)` fails. On a correct screen it goes from 0 to 1 and passes.

Some pieces of the present test have to become shared. The `boxes` function is local to it, so I move it to the class with its logic unchanged, and its comment goes along. The touch sequence becomes `drag`, which takes a start and an end x; the present test calls it with `0f` and `slider.width / 2f`, which produces the same three motion events. The server fetch becomes `savedInfo`, with the same query and the same lookup through `User.KEY_USER_INFO`.

`savedInfo` takes a `ParseObject`, since `getParseObject` and `objectId` are all it needs from the user, and that calls for one more import. Keeping the lookup inside the function means it still runs on every poll, as it does now. The wait compares a freshly fetched value with the earlier one, so it cannot be satisfied by the screen's own copy of the data.

Each new case signs up under its own name, in case the backend keeps users from one test to the next. The cost is six more sign-ups and screens, which I accept because each filter now has to raise the report by itself. Nothing in the application changes. If one of these cases fails, it points at a filter that really goes unreported, and the fix belongs in the screen, not in a softer assertion here.

@@ -25,6 +25,7 @@
 import com.fenranex.v2.maturedating.base.RxBus
 import com.fenranex.v2.maturedating.models.User
 import com.fenranex.v2.maturedating.models.UserInfo
+import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseTestReset
 import io.apptik.widget.MultiSlider
@@ -72,6 +73,47 @@
 
     private fun value(row: Int) = screen.findViewById<View>(row).findViewById<TextView>(R.id.valueTextView).text.toString()
 
+    /** Fetches the user's info afresh from the server, so it holds what has really been saved. */
+    private fun savedInfo(user: ParseObject): UserInfo =
+        ParseQuery.getQuery(UserInfo::class.java).get(user.getParseObject(User.KEY_USER_INFO)!!.objectId)
+
+    /** Collects every CheckBox under a view, depth first in child order. */
+    private fun boxes(v: View): List<CheckBox> = if (v is CheckBox) listOf(v)
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { boxes(g.getChildAt(it)) } } ?: emptyList()
+
+    /** Drags along the slider from one x to another. The press takes the thumb nearest to it. */
+    private fun drag(slider: MultiSlider, startX: Float, endX: Float) {
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to startX, MotionEvent.ACTION_MOVE to endX, MotionEvent.ACTION_UP to endX))
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.height / 2f, 0))
+    }
+
+    /**
+     * Picks the first item of the row's list dialog, and then the second if the row still shows
+     * what it did before, so that the row always ends on another choice than it started with.
+     */
+    private fun chooseAnother(row: Int) {
+        val before = value(row)
+        for (item in 0..1) if (value(row) == before) {
+            shadowOf(edit(row)).clickOnItem(item)
+            idle()
+        }
+        assertNotEquals(before, value(row))
+    }
+
+    /**
+     * Makes a single change for a new male user, waits until the given field has another value on
+     * the server, and checks that leaving the screen reports the change exactly once.
+     */
+    private fun assertReportedAlone(name: String, field: (UserInfo) -> Any?, change: () -> Unit) {
+        val me = signUp(name) { it.gender = UserInfo.GENDER_MALE }
+        val before = field(savedInfo(me))
+        change()
+        waitUntil("change saved") { field(savedInfo(me)) != before }
+        assertEquals(0, events.size)
+        screen.onBackPressed()
+        assertEquals(1, events.size)
+    }
+
     @Test
     fun eachFilterIsSavedAndBackReportsTheChange() {
         // For a male user, the next assertion expects the gender row to start at women.
@@ -79,10 +121,7 @@
         assertEquals(screen.getString(R.string.women), value(R.id.genderItem))
         // Unchecking the only shown gender checks the other one.
         val gender = edit(R.id.genderItem)
-        // Collects every CheckBox under a view, depth first in child order. The destructuring
-        // below needs at least two boxes and takes them as men, then women.
-        fun boxes(v: View): List<CheckBox> = if (v is CheckBox) listOf(v)
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { boxes(g.getChildAt(it)) } } ?: emptyList()
+        // The dialog has at least two boxes, men first and then women.
         val (men, women) = boxes(gender.window!!.decorView)
         women.performClick()
         assertTrue(men.isChecked)
@@ -99,8 +138,7 @@
         // A drag from x = 0 to the middle. The press lands nearest the lower thumb, so that thumb
         // moves to about mid-range while the upper one stays at its maximum, which is saved as 65
         // and shown as 65+.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to slider.width / 2f, MotionEvent.ACTION_UP to slider.width / 2f))
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.height / 2f, 0))
+        drag(slider, 0f, slider.width / 2f)
         val ageMin = slider.getThumb(0).value
         // The exact value depends on padding and the slider's range, so only a window around the
         // middle is checked.
@@ -110,7 +148,7 @@
         // Saving is asynchronous, so the UserInfo is fetched again from the server until all eight
         // fields match, compared position by position.
         waitUntil("all saved") {
-            val info = ParseQuery.getQuery(UserInfo::class.java).get(me.getParseObject(User.KEY_USER_INFO)!!.objectId)
+            val info = savedInfo(me)
             listOf(info.settingsDiscoveryShowMen, info.settingsDiscoveryShowWomen, info.settingsDiscoveryDistance,
                 info.settingsDiscoveryFilterMaritalStatus, info.settingsDiscoveryFilterLookingFor, info.settingsDiscoveryFilterChildren,
                 info.settingsDiscoveryAgeMin, info.settingsDiscoveryAgeMax) ==
@@ -123,6 +161,46 @@
         assertEquals(1, events.size)
     }
 
+    // The test above changes every filter on one visit, so any of them could cause its event. The
+    // following ones change a single filter each.
+
+    @Test
+    fun aDistanceChangeAloneIsReported() =
+        assertReportedAlone("prefsdistance", { it.settingsDiscoveryDistance }) { chooseAnother(R.id.distanceItem) }
+
+    @Test
+    fun aMaritalStatusChangeAloneIsReported() =
+        assertReportedAlone("prefsmarital", { it.settingsDiscoveryFilterMaritalStatus }) { chooseAnother(R.id.maritalStatusItem) }
+
+    @Test
+    fun aLookingForChangeAloneIsReported() =
+        assertReportedAlone("prefslooking", { it.settingsDiscoveryFilterLookingFor }) { chooseAnother(R.id.lookingForRelationshipItem) }
+
+    @Test
+    fun aChildrenChangeAloneIsReported() =
+        assertReportedAlone("prefschildren", { it.settingsDiscoveryFilterChildren }) { chooseAnother(R.id.childrenItem) }
+
+    @Test
+    fun anUpperAgeChangeAloneIsReported() = assertReportedAlone("prefsagemax", { it.settingsDiscoveryAgeMax }) {
+        val slider = screen.findViewById<MultiSlider>(R.id.multiSlider)
+        val ageMin = slider.getThumb(0).value
+        // From the right end the press takes the upper thumb, so the lower one stays where it is.
+        drag(slider, slider.width.toFloat(), slider.width / 2f)
+        val ageMax = slider.getThumb(1).value
+        assertTrue(ageMax in 30..50)
+        assertEquals(ageMin, slider.getThumb(0).value)
+        assertEquals("$ageMin - $ageMax", value(R.id.ageRangeItem))
+    }
+
+    @Test
+    fun aGenderChangeAloneIsReported() = assertReportedAlone("prefsgender", { it.settingsDiscoveryShowMen }) {
+        val gender = edit(R.id.genderItem)
+        // The second box is women, the only one checked; unchecking it checks men.
+        boxes(gender.window!!.decorView)[1].performClick()
+        gender.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun backWithoutChangesOrAfterACancelledDialogReportsNothing() {
         signUp("prefsnochange")
